The prediction tables on the match plan screen do not hold up when plan data is bound a second time. A handicap, goals or win-draw-lose section that was hidden because its entry was missing stays hidden even if the next load supplies it, and cells highlighted by an earlier load stay highlighted. Goals and win-draw-lose content without a space-separated pick list also throws. Each load should show exactly the sections and highlights its own data calls for, and content without picks should highlight nothing. Which cells a well-formed plan highlights must not change.

The three tables are written as if each were filled exactly once. When its entry is null, the handicap method sets headerLayout to GONE and returns, the goals method does the same with tableLayout, and the win-draw-lose method with footerLayoutTwo. When the entry is present, none of the three sets its section back to VISIBLE. Likewise, the cells are only ever told setChecked(true). The code can add a mark but has no way to take one back.

That matters because a plan is probably bound more than once while the screen is open: first as a preview, then again in full after an unlock. The binding is the same object across those loads, so whatever the first bind leaves in the views is where the second one starts. A section missing from the first response and present in the second gets its text and odds filled in while the user still sees nothing.

The highlight has the same flaw by a different route. Take goals content "进球 2,3" with result "2": the loop matches "2" and checks bestOddText. Suppose the next load carries "进球 0,1" with the same result. Under the present lines no token matches, nothing is called on any cell, and bestOddText keeps its mark, so the screen claims a hit the current plan does not have. The early returns on empty content or an empty result leave old marks in place in just the same way.

There is also a plain failure in the goals and win-draw-lose methods. Both take recommendContent.split(" ")[1] without checking that a second part exists. For content "2,3" the split gives a single element, so index 1 throws an ArrayIndexOutOfBoundsException. Content consisting of a label and a trailing space fails too, because Java's split drops trailing empty strings. The empty-content check just above does not help, since neither string is empty.

For visibility the remedy is direct: once the null case has returned, each method sets its own section to VISIBLE. I keep this inside each method, beside the line that hides the section, so both directions of the decision sit together. Resetting all three sections in whatever code calls these methods would also work, but it would split one decision over two places and make the next table easy to forget.

For the highlights I want every bind to write every cell, checked or not. In the win-draw-lose table that becomes three setChecked calls, each true only when the result was picked and equals that cell's own outcome. With picks "胜,平" and result "平", only scoreAwayText ends up true, which is the cell the present switch checks. If a later bind has no result, all three receive false, where the present lines return early and leave the old mark standing.

The goals table has eight cells, so eight such calls would be noisy. I put the cells in an array in goal order and compute a single index to mark, starting from -1 for no hit. The present code already declares resultTextView as a PredictItemTextView and assigns each of these eight cells to it, so an array of that type is sound. The loop then passes i == hitIndex to every cell, which clears and marks in one pass.

The mapping from result to cell has one subtlety I need to preserve. In the present switch, "0" to "6" each have a cell, and any other picked result falls through to totalOverText. I look the result up in a list of those seven strings and use the last cell when it is absent. Result "7" with "进球 6,7" therefore gives an index of -1 in the list, becomes hitIndex 7 and marks totalOverText, as now. Comparing whole strings matters: parsing to a number, or searching inside a string of digits, could treat an unusual result differently.

Goals and win-draw-lose read their picks in the same format, so the test for a hit belongs in one small private helper. It returns false for empty content or an empty result, splits on spaces, and looks at the second part only when there is one. With "2,3" and result "2" it returns false rather than throwing, and every goal cell is left unmarked. With "进球 2,3" and result "2" it returns true, and hitIndex 2 marks bestOddText, the same cell as before.

I did consider reading a single-part content such as "2,3" as the pick list itself. That would be guessing at a format the code does not describe, and a wrong guess would show a hit that was never promised. Highlighting nothing is the cautious answer and matches what already happens when the content is empty on a fresh view.

The handicap table stays closer to its present form. It compares every space-separated token with the result instead of taking a comma list from the second part, so it never indexes past the end and does not fit the shared helper. Forcing it through would change which contents count as a hit. All it needs is for handicapHomeText and handicapDrawText to be unchecked before the early returns. That also makes the existing remark that the cells stay unchecked true on a repeat bind, not only on the first.

One case deserves a second look: a bind with a null entry returns before any cell is cleared, so a hidden table may still hold old marks. That is harmless, because the next bind with an entry makes the section visible and rewrites all the marks in the same call. I leave the odds values and explanation texts alone; too few odds still leave the win-draw-lose cells unchanged, as the remark there says, and nothing in this work depends on altering that.

Two assumptions sit outside these methods and should be checked. The three sections are probably visible by default in the layout, since nothing in these methods shows them today; if one were meant to start hidden, setting it to VISIBLE would be wrong. I also expect setChecked(false) on a cell that was never checked to restore the normal look and do nothing more, which follows from its name but still needs a look in PredictItemTextView.

Nothing changes for the code that creates the fragment: MatchDetailPresenter still calls newInstance with the league name, the play id and false. MatchDetailJobsTest already obtains this fragment's PredictContentBinding, so a test can reach the cells the same way. It should bind twice and pin down that a section missing at first appears on the second bind, that a highlight disappears when the second plan has no hit, that "7" still marks totalOverText, and that content without a space marks nothing and does not throw.

@@ -43,6 +43,7 @@
 import com.valrovo.expert.util.DateUtils;
 import com.valrovo.expert.util.ExpertUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -233,6 +234,8 @@
             binding.headerLayout.setVisibility(View.GONE);
             return;
         }
+        // An earlier load may have hidden the section.
+        binding.headerLayout.setVisibility(View.VISIBLE);
 
         // The same host handicap value is written into both the home and draw cells.
         if (!TextUtils.isEmpty(asianBean.getHostRq())) {
@@ -247,6 +250,10 @@
         } else {
             binding.titleText.setText(getResources().getString(R.string.predict_txt_show_no_recommended));
         }
+
+        // Both cells are cleared first, so a mark from an earlier load does not survive this one.
+        binding.handicapHomeText.setChecked(false);
+        binding.handicapDrawText.setChecked(false);
 
         // Without recommended content or a match result there is nothing to highlight, so the
         // cells stay unchecked.
@@ -370,6 +377,8 @@
             binding.tableLayout.setVisibility(View.GONE);
             return;
         }
+        // An earlier load may have hidden the section.
+        binding.tableLayout.setVisibility(View.VISIBLE);
 
         // Odds are space-separated. With at least 8 tokens, tokens 0 to 7 fill the eight goal
         // cells in order; with fewer, the cells keep whatever they held.
@@ -393,51 +402,24 @@
             binding.subtitleText.setText(getResources().getString(R.string.predict_txt_show_no_recommended));
         }
 
-        String recommendContent = goalsBean.getRecommendContent();
-        if (TextUtils.isEmpty(recommendContent)) {
-            return;
-        }
-
+        // Cells in goal order: "0" to "6", then one cell for every other result.
+        PredictItemTextView[] goalCells = {
+                binding.secondHalfText, binding.handicapAwayText, binding.bestOddText, binding.scoreDrawText,
+                binding.drawOddText, binding.awayOddText, binding.scoreHomeText, binding.totalOverText
+        };
+
+        // A picked result of "0" to "6" checks the matching cell. Any other picked value, such as
+        // "7", checks totalOverText. -1 means there is no cell to check.
         String result = goalsBean.getMatchResult();
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-
-        // Takes the second space-separated token as a comma list, so the content must contain a
-        // space. For example "进球 2,3" gives "2" and "3".
-        String predictions = recommendContent.split(" ")[1];
-        String[] predicts = predictions.split(",");
-
-        // A result of "0" to "6" that appears in the list checks the matching cell. Any other
-        // matching value, such as "7", keeps the default and checks totalOverText.
-        for (String value : predicts) {
-            if (result.equals(value)) {
-                PredictItemTextView resultTextView = binding.totalOverText;
-                switch (result) {
-                    case "0":
-                        resultTextView = binding.secondHalfText;
-                        break;
-                    case "1":
-                        resultTextView = binding.handicapAwayText;
-                        break;
-                    case "2":
-                        resultTextView = binding.bestOddText;
-                        break;
-                    case "3":
-                        resultTextView = binding.scoreDrawText;
-                        break;
-                    case "4":
-                        resultTextView = binding.drawOddText;
-                        break;
-                    case "5":
-                        resultTextView = binding.awayOddText;
-                        break;
-                    case "6":
-                        resultTextView = binding.scoreHomeText;
-                        break;
-                }
-                resultTextView.setChecked(true);
-            }
+        int hitIndex = -1;
+        if (isResultPicked(goalsBean.getRecommendContent(), result)) {
+            int goalIndex = Arrays.asList("0", "1", "2", "3", "4", "5", "6").indexOf(result);
+            hitIndex = goalIndex >= 0 ? goalIndex : goalCells.length - 1;
+        }
+
+        // Every cell is written, so a mark from an earlier load does not survive this one.
+        for (int i = 0; i < goalCells.length; i++) {
+            goalCells[i].setChecked(i == hitIndex);
         }
     }
 
@@ -450,6 +432,8 @@
             binding.footerLayoutTwo.setVisibility(View.GONE);
             return;
         }
+        // An earlier load may have hidden the section.
+        binding.footerLayoutTwo.setVisibility(View.VISIBLE);
 
         // Needs at least three space-separated odds for win, draw and lose; fewer leaves the cells
         // unchanged.
@@ -467,34 +451,27 @@
             binding.remarkText.setText(getResources().getString(R.string.predict_txt_show_no_recommended));
         }
 
-        String recommendContent = winDrawLoseBean.getRecommendContent();
-        if (TextUtils.isEmpty(recommendContent)) {
-            return;
-        }
-
+        // Same format as the goals content. A picked result of "胜", "平" or "负" checks its cell,
+        // and the other cells are cleared of any mark from an earlier load.
         String result = winDrawLoseBean.getMatchResult();
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-
-        // Same format as the goals content: the second space token, split on commas. A result of
-        // "胜", "平" or "负" that appears in that list checks its cell.
-        String[] predicts = recommendContent.split(" ")[1].split(",");
-        for (String value : predicts) {
-            if (result.equals(value)) {
-                switch (result) {
-                    case "胜":
-                        binding.firstHalfText.setChecked(true);
-                        break;
-                    case "平":
-                        binding.scoreAwayText.setChecked(true);
-                        break;
-                    case "负":
-                        binding.homeOddText.setChecked(true);
-                        break;
-                }
-            }
-        }
+        boolean isHit = isResultPicked(winDrawLoseBean.getRecommendContent(), result);
+        binding.firstHalfText.setChecked(isHit && "胜".equals(result));
+        binding.scoreAwayText.setChecked(isHit && "平".equals(result));
+        binding.homeOddText.setChecked(isHit && "负".equals(result));
+    }
+
+    /**
+     * Whether the match result is among the picks of a goals or win-draw-lose plan. The picks are
+     * the second space-separated token, split on commas: "进球 2,3" gives "2" and "3". Content
+     * without a second token has no picks.
+     */
+    private static boolean isResultPicked(String recommendContent, String result) {
+        if (TextUtils.isEmpty(recommendContent) || TextUtils.isEmpty(result)) {
+            return false;
+        }
+
+        String[] tokens = recommendContent.split(" ");
+        return tokens.length > 1 && Arrays.asList(tokens[1].split(",")).contains(result);
     }
 
 
